A dial string can hold wildcards, both in the stored form and in the form shown to users, but it cannot say which dialed numbers it applies to. Anyone who wants to know whether an entry such as 9.1* concerns a given number has to interpret the wildcards themselves, and separate readings can easily drift apart.

Let a dial string answer whether it applies to a complete dialed number, reading both wildcard forms alike. The answer must be independent of whether the call is allowed. Preference, allowed status and displayed pattern stay as they are. Document what the wildcards mean.

A dial string carries a preference, an allowed flag and a pattern, and the pattern is the part that gives the other two a meaning: it decides which calls the entry is about. Yet the class only hands the pattern out as text. The one place that knows anything about wildcards is getPattern, which turns '%' into '*' and '_' into '.', and its purpose is display. The class comment speaks of a pattern that "holds the digits of the dial string" and does not mention wildcards at all.

The gap is therefore one of behaviour and of definition. A caller with a dialed number in hand gets a string back and must work out what '*' and '.' stand for. The comment inside getPattern calls the stored characters LIKE wildcards, which settles it: '%' is any run of characters, possibly none, and '_' is exactly one. That rule belongs with the class that already translates between the two notations, so I put the question there as a public method, matches, which takes the dialed number and returns a boolean.

The first decision is which notation to match against. The stored form is tempting, but the command line code builds a DialString from a pattern and also prints getPattern back, so a pattern in the user-facing form probably reaches this class too. Since getPattern leaves '*' and '.' untouched and converts the other two, its result is one notation whatever came in. Matching on that result means 9_1% and 9.1* behave identically, and it also means the answer always agrees with what the user sees on screen.

The second decision is how to match. Translating the pattern to a regular expression would be short, but every literal character would need quoting, since a leading plus sign, for instance, means something else there. A pattern with several '*' in it can also make a backtracking expression slow on a number that almost fits. Holding a compiled expression in a field would add state to refresh whenever the pattern is set. A small loop over two positions has neither difficulty and needs no import.

The loop walks the number and the pattern together. A '*' is passed over at once, taking nothing at first, and the loop remembers the position after it and where its run currently ends. A '.' or an equal character advances both positions. On a mismatch, the most recent '*' takes one more character and comparison resumes just after it; if no '*' has been passed, the answer is false. Going back only to the latest '*' is enough, because an earlier one taking more could never leave a later part of the number easier to fit. When the number runs out, any remaining '*' may stand for nothing, and the number fits only if that brings the pattern to its end.

Take the stored pattern 9_1%. Today getPattern returns 9.1* and that is all a caller can learn; it still returns 9.1* afterwards. With matches, 9215551234 gives true: 9 equals 9, the dot takes the 2, 1 equals 1, and the star takes the other seven digits. The short number 921 also gives true, because the star may stand for nothing. For 9225551234 the third digit is 2 where the pattern wants 1, no star has been passed by then, and the result is false.

A star at the front is where a careless loop goes wrong. For the pattern *55 and the number 5155, the first 5 of the number equals the first 5 of the pattern, and then 1 fails against the second 5. The loop has to return to just after the star and let it take first the 5 and then the 1, after which the final 55 fits and the result is true. A test should pin this case, along with 9_1% and 9.1* giving equal answers, a pattern without wildcards rejecting a number that is one digit longer, and several stars in one pattern.

There are limits I want written down rather than hidden. The star is also a key on a telephone, but getPattern shows a stored '%' and a literal '*' the same way, so a star in the pattern is always read as a wildcard; a star in the dialed number is an ordinary character that '.' or '*' can take. Separators are not stripped from the number, because guessing which ones to ignore is the caller's business. A null pattern still fails with NullPointerException from getPattern, and a null number fails likewise, so the method comment asks for a non-null number.

The method deliberately ignores the allowed flag. A restricted entry that applies to a number is just as much a match as an allowed one, and folding the two together would make false ambiguous. Nor does it weigh preference, which is about several dial strings at once and so is a question for the table that holds them.

For existing callers nothing shifts. RestrictionTable compares getPattern with "*", and since the wildcard characters become private constants with the same values, that comparison gets the same text. CallPatternBean extends DialString and inherits the new method; it still has to be checked that it has no method of the same name and parameter, though that is unlikely. The comments on the class, the constructor and setPattern should state the wildcard meaning as well, so that whoever supplies a pattern knows how it will be read.

@@ -6,6 +6,10 @@
  * preference of the dial string compared to the other dialstrings in the system), a flag
  * allowed (boolean) that represents if the dial string is allowed or restricted and
  * a pattern that holds the digits of the dial string.
+ * <p>
+ * The pattern may contain wildcards: '*' (stored as '%') stands for any run of characters,
+ * also an empty one, and '.' (stored as '_') stands for exactly one character. Both forms
+ * are understood when a dialed number is compared with the pattern.
  */
 
 public class DialString {
@@ -14,12 +18,17 @@
   private boolean allowed = false;
   private String pattern = null;
 
+  // The wildcards in their UI form, as returned by getPattern.
+  private static final char ANY_RUN = '*';
+  private static final char ANY_ONE = '.';
+
   /**
    * The DialString constructor
    * @param preference  An int that defines the preference of the string
    * when compared with other dial strings
    * @param allowed A boolean that specifies if the dialstring is allowed
-   * @param pattern A String that defines the digits stored in the dialstring
+   * @param pattern A String that defines the digits stored in the dialstring,
+   * with wildcards in either the stored or the UI form
    */
   public DialString (int preference, boolean allowed, String pattern)
       throws ConfigManagerException, BadSyntaxException {
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Sets the value of the pattern - The dialstring
+   * Sets the value of the pattern - The dialstring. Wildcards may be given in
+   * either the stored or the UI form.
    * @param pattern A String that defines the digits stored in the dialstring
    */
   public void setPattern(String pattern) throws BadSyntaxException {
@@ -74,6 +84,46 @@
     public boolean getAllowed() {
         return allowed;
     }
+
+    /**
+     * Tells whether this dial string applies to a dialed number. The whole number has to
+     * fit the pattern. The result does not depend on the call being allowed or restricted.
+     * @param dialedNumber The number as dialed, without separators; must not be null
+     * @return true if the whole number fits the pattern
+     */
+    public boolean matches(String dialedNumber) {
+        // Work on the UI form, so that both forms of the wildcards are read alike.
+        String wanted=getPattern();
+        int patternPos=0;
+        int numberPos=0;
+        // Pattern position after the last ANY_RUN, and where its run ends in the number.
+        int afterRun=-1;
+        int runEnd=0;
+        while (numberPos < dialedNumber.length()) {
+            boolean more=patternPos < wanted.length();
+            if (more && wanted.charAt(patternPos) == ANY_RUN) {
+                patternPos++;
+                afterRun=patternPos;
+                runEnd=numberPos;
+            } else if (more && (wanted.charAt(patternPos) == ANY_ONE
+                    || wanted.charAt(patternPos) == dialedNumber.charAt(numberPos))) {
+                patternPos++;
+                numberPos++;
+            } else if (afterRun >= 0) {
+                // Let the last run take one more character and try again from there.
+                runEnd++;
+                numberPos=runEnd;
+                patternPos=afterRun;
+            } else {
+                return false;
+            }
+        }
+        // The number is used up; what is left of the pattern must be able to stand for nothing.
+        while (patternPos < wanted.length() && wanted.charAt(patternPos) == ANY_RUN) {
+            patternPos++;
+        }
+        return patternPos == wanted.length();
+    }
     
     /**
      * Returns the dialstring
@@ -82,11 +132,11 @@
     public String getPattern() {
         // Changes the database pattern format back to
         // something that is both UI friendly and backward-compatible.
-        String uiFriendlyPattern=pattern.replace('%','*');
+        String uiFriendlyPattern=pattern.replace('%',ANY_RUN);
         // Second half of the mapping from the stored LIKE wildcards: '%' has already become '*',
         // and '_' now becomes '.'. For example, 9_1% is shown as 9.1*. A null pattern fails with
         // NullPointerException.
-        uiFriendlyPattern=uiFriendlyPattern.replace('_','.');
+        uiFriendlyPattern=uiFriendlyPattern.replace('_',ANY_ONE);
         return uiFriendlyPattern;
       }
 
